The overlay filter always puts the bitmap in the same spot: horizontally centred, with its centre at +0.7 in clip space, and always 0.78125 of the output width. Anything that needs the overlay elsewhere has to copy the filter or work around it. Examples are a watermark in a corner, a badge lower in the frame, or a smaller or larger logo. The placement and size of the overlay should be adjustable at runtime while keeping the bitmap's aspect ratio. Filters that never touch the new options must keep drawing exactly where they do today.

Today onDraw builds the model-view-projection matrix from three hard-coded numbers. The shift of -0.7 in y, after the 180° turn about x, puts the quad's centre at +0.7 in clip space. The x shift is 0. The width scale 0.78125 appears twice: once as the x scale and once inside the resultHeight formula, which turns the width into a height that keeps the bitmap's aspect ratio. Those three values are the whole placement of the overlay. Because they are literals, no caller can move or resize the overlay, and the header comment calls the placement fixed ("in the upper part of the output").

What is wanted is a runtime knob for the quad's centre and for its width, both expressed the way the code already thinks about them. The centre goes in clip-space units. The width goes as a fraction of the output width. That fraction is what the scale factor really means: the unit quad spans 2 in clip space, so scaling x by s gives a clip span of 2s, which is s of the output. Keeping these units means the defaults are literally the numbers already in the code. An existing user who never calls the new setters gets the identical matrix.

I considered expressing the position in pixels or in normalised 0..1 coordinates from a corner. Pixels depend on width and height, which are only known once the filter has been sized, so a pixel position set early would need to be stored and converted per frame anyway. A corner-relative 0..1 system would also force me to decide which edge is "top" in the framebuffer this filter renders into. That is exactly the kind of orientation question the existing rotate-by-180 already encodes. Staying in clip space avoids guessing and lines up with the comment already above the matrix code.

The maths for a free centre follows from the order Matrix builds the transform. The calls are rotateM, then translateM, then scaleM on the same matrix. Each call post-multiplies, so a vertex is scaled first, then translated, then rotated. A rotation of 180° about the x axis maps (x, y, z) to (x, -y, -z). A translation of (cx, -cy) therefore ends up at (cx, cy) after the rotation. So the y component must still be negated when passed to translateM, exactly as the -0.7 is today, while x passes through unchanged. I will keep the rotation and scaling order as it is and only replace the literals with fields. I will also rewrite the comment so it explains the general rule rather than the single -0.7 case, since the old wording would otherwise describe a constant that no longer exists.

The aspect-ratio formula needs the same substitution. resultHeight = width * bitmapHeight * widthScale / (height * bitmapWidth). The quad's pixel height is resultHeight times height, which equals widthScale times width times bitmapHeight over bitmapWidth. That is the pixel width times the bitmap's aspect. Replacing 0.78125 by the field in both the x scale and this formula keeps them in lockstep. If only one place were changed, the overlay would stretch.

Take an output of width 1080 and height 1920 with a 400×200 bitmap. With the defaults, resultHeight is 1080·200·0.78125 / (1920·400) = 168750 / 768000 ≈ 0.2197. The quad is 0.78125·1080 = 843.75 px wide and 0.2197·1920 ≈ 421.9 px tall, a 2:1 ratio, centred at (0, 0.7). That is the same as today, because the default fields hold 0, 0.7 and 0.78125. Now suppose a caller sets width scale 0.5 and position (-0.5, -0.6). resultHeight becomes 216000·0.5 / 768000 = 0.140625. The quad is 540 px by 270 px, still 2:1, and spans clip x from -1 to 0 and clip y from about -0.741 to -0.459. That is the left half of the output, in the lower part.

Threading matters here. The setters are most likely called from application code, while onDraw runs on the GL thread. If the setters wrote the fields directly, a frame could see the new x with the old y. I will route the updates through runOnDraw, the mechanism uploadBitmap already uses to get work onto the GL thread. Both coordinates then change inside one task, and a reset restores all three values together. Queued tasks probably run inside the base class's draw, which here happens after the matrix for the current frame is built. So a change most likely becomes visible from the following frame. I will describe this in the header as "a later frame" rather than promise the current one.

Validation sits on the width scale only. A scale of zero or below would collapse or mirror the quad, and NaN would poison the matrix. So the setter rejects anything that is not strictly positive. It checks eagerly, on the caller's thread, with an IllegalArgumentException, so the mistake surfaces where it was made rather than silently inside a GL task. Positions are not clamped. Centres outside [-1, 1] are a legitimate way to slide an overlay partly or fully off screen, and clamping would hide intent.

To keep onDraw readable I will move the matrix construction into a private helper that returns the array. onDraw then only sets it and does the blend-wrapped draw, which stays exactly as it is: enable blending, SRC_ALPHA / ONE_MINUS_SRC_ALPHA, draw with this.textureId, disable. The helper reads width and height the same way the current code does, so no new access is needed. The Chinese comment about aspect-ratio scaling moves with the formula.

The defaults become public constants so a caller can restore or compare against them without copying magic numbers. A reset method puts all three values back at once. The public names are the two setters, the reset and the three DEFAULT_ constants. Nothing existing is renamed, and setBitmap, uploadBitmap, onInit and onDestroy are untouched.

One edge case I deliberately leave alone: when no bitmap has been uploaded, bitmapWidth is still 0, so resultHeight divides by zero, exactly as it does today. That is a separate concern from placement, and the new code neither improves nor worsens it. Another: setting placement before init just queues a task, which most likely runs on the first draw, so early configuration works.

A test should pin down that with no setter calls the built matrix equals the one from rotate 180 about x, translate (0, -0.7), and scale (0.78125, resultHeight). It should check that a position (cx, cy) maps the origin of the quad to (cx, cy) after the matrix is applied. It should check that the pixel aspect of the quad equals the bitmap aspect for several width scales, and that a non-positive or NaN width scale throws.

@@ -1,6 +1,9 @@
 /*
- * Draws a bitmap as an alpha-blended overlay quad in the upper part of the output, scaled to keep
- * the bitmap's aspect ratio. A bitmap given to setBitmap is uploaded during onInit, and
+ * Draws a bitmap as an alpha-blended overlay quad, by default centred horizontally in the upper
+ * part of the output, scaled to keep the bitmap's aspect ratio. The quad's centre (in clip-space
+ * units) and its width (as a fraction of the output width) can be changed with setOverlayPosition
+ * and setOverlayWidthScale, or restored with resetOverlayPlacement; such changes are queued with
+ * runOnDraw and take effect on a later frame. A bitmap given to setBitmap is uploaded during onInit, and
  * uploadBitmap can replace it later. uploadBitmap gets a new texture id at once but defers the
  * pixel upload to a runOnDraw task. onDestroy releases the texture and recycles any bitmap that
  * was never uploaded.
@@ -16,11 +19,67 @@
     private Bitmap bitmap;
     private int textureId = -1;
 
+    // Defaults place the quad centred horizontally with its centre at +0.7 in clip space and its
+    // width at 0.78125 of the output width.
+    public static final float DEFAULT_CENTER_X = 0.0f;
+    public static final float DEFAULT_CENTER_Y = 0.7f;
+    public static final float DEFAULT_WIDTH_SCALE = 0.78125f;
+
     private int bitmapWidth;
     private int bitmapHeight;
 
+    // Only written from runOnDraw tasks, so they change between frames on the GL thread.
+    private float centerX = DEFAULT_CENTER_X;
+    private float centerY = DEFAULT_CENTER_Y;
+    private float widthScale = DEFAULT_WIDTH_SCALE;
+
     public void setBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Moves the centre of the overlay quad. Coordinates are clip-space units, where [-1, 1] covers
+     * the output and the default centre is (0, 0.7). Values outside that range are allowed and
+     * move the quad partly or wholly off screen. Both values change together on a later frame.
+     */
+    public void setOverlayPosition(final float x, final float y){
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                centerX = x;
+                centerY = y;
+            }
+        });
+    }
+
+    /**
+     * Sets the overlay width as a fraction of the output width; the height follows from the
+     * bitmap's aspect ratio. The scale must be greater than zero.
+     */
+    public void setOverlayWidthScale(final float scale){
+        if(!(scale > 0.0f)){
+            throw new IllegalArgumentException("overlay width scale must be > 0: " + scale);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                widthScale = scale;
+            }
+        });
+    }
+
+    /**
+     * Restores the default centre and width on a later frame.
+     */
+    public void resetOverlayPlacement(){
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                centerX = DEFAULT_CENTER_X;
+                centerY = DEFAULT_CENTER_Y;
+                widthScale = DEFAULT_WIDTH_SCALE;
+            }
+        });
     }
 
     @Override
@@ -99,15 +158,7 @@
             textureId = this.textureId;
         }
 
-        // 按bitmap宽高比调整缩放
-        float resultHeight = width * bitmapHeight * 0.78125f / (height * bitmapWidth);
-        float[] MVPMatrix = new float[16];
-        Matrix.setIdentityM(MVPMatrix, 0);
-        // Vertices are scaled, then translated, then rotated. The 180° turn about x flips y, so
-        // the -0.7 shift places the quad's centre at +0.7 in clip space.
-        Matrix.rotateM(MVPMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
-        Matrix.translateM(MVPMatrix, 0, 0.0f, -0.7f, 0.0f);
-        Matrix.scaleM(MVPMatrix, 0, 0.78125f, resultHeight, 1.0f);
+        float[] MVPMatrix = buildMvpMatrix();
         setMvpMatrix(MVPMatrix);
 
         // Blending is on only around this draw and is turned off afterwards, so later passes are
@@ -118,6 +169,23 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Builds the matrix that places the quad at (centerX, centerY) with widthScale of the output
+     * width. Vertices are scaled, then translated, then rotated. The 180° turn about x flips y but
+     * leaves x alone, so the shift of (centerX, -centerY) places the quad's centre at
+     * (centerX, centerY) in clip space.
+     */
+    private float[] buildMvpMatrix(){
+        // 按bitmap宽高比调整缩放
+        float resultHeight = width * bitmapHeight * widthScale / (height * bitmapWidth);
+        float[] MVPMatrix = new float[16];
+        Matrix.setIdentityM(MVPMatrix, 0);
+        Matrix.rotateM(MVPMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
+        Matrix.translateM(MVPMatrix, 0, centerX, -centerY, 0.0f);
+        Matrix.scaleM(MVPMatrix, 0, widthScale, resultHeight, 1.0f);
+        return MVPMatrix;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
